The wish list can only be reloaded by starting the presenter or by a login event, so a screen cannot offer a manual reload. Add a public refresh() on WishListPresenter. Whatever triggers a load, it should replace one still running, so stale results never overwrite newer ones.

loadWishList is private, and its own comment gives the only two routes into it: start and each login event. A screen that wants a pull-to-refresh gesture therefore has nothing suitable to call. Calling start again would load the list, but start probably sets up the login subscription too, so a later login would then reload more than once. A small public entry point that does nothing but load closes that gap.

Exposing the load as it stands would make an existing awkwardness worse. Each call subscribes a fresh Observable and hands the Subscription to the unsubscriber, but nothing ends the previous one. If the first load is still pending when a second begins, both stay subscribed, and if the first answers last its older list is the one that reaches the coordinator's output at the end. Repeated refreshes make that overlap easy to hit. I keep the newest Subscription in a field and unsubscribe it before starting the next load. Doing this inside loadWishList rather than only in refresh means login reloads follow the same rule, and a refresh cannot miss an older load started by another route. Ignoring a refresh while a load runs would be the alternative, but it would keep the older request and discard the newer intent.

Take a start followed by a refresh before the first load finishes. Without the replacement rule there would be two live subscriptions; with it the first is unsubscribed and only the second can deliver. The same holds today for a login during the first load: two live now, one afterwards. If the earlier load has already finished, unsubscribing it is harmless, and on the very first call the field is null, so nothing is dropped. Every load is still registered with the unsubscriber.

refresh lives on the concrete class, so code that holds only the presenter contract cannot reach it until the contract gains it too. It still has to be checked that the coordinator copes with being unsubscribed midway, for instance with a loading indicator, and that login events arrive on the same thread as screen calls, since the field is not synchronised. A test should use a coordinator whose output is held back, call refresh twice, and assert that the first stream is unsubscribed and only the second delivers; another should do the same with a login event.

@@ -33,6 +33,8 @@
     private RequestStockReminderCoordinator requestStockReminderCoordinator;
     private UserLoginEventHandler userLoginHandler;
     private AutomaticUnsubscriber unsubscriber;
+    // The newest wish-list load, kept only so that the next load can replace it.
+    private Subscription currentLoad;
 
     /**
      * All nine collaborators are stored exactly as given; no argument is checked for null here.
@@ -119,13 +121,25 @@
         unsubscriber.add(requestReminder);
     }
 
+    /**
+     * Loads the wish list again, for example after a pull-to-refresh. Unlike start, this does not
+     * subscribe to login events.
+     */
+    public void refresh() {
+        loadWishList();
+    }
+
     private void loadWishList() {
-        // loadWishList is called both from start and from each login event, and every call adds
-        // another Subscription to the unsubscriber.
-        Subscription loadWishList = Observable.just(new Object())
+        // loadWishList is called from start, from refresh and from each login event. A load that
+        // is still running is dropped first, so its older result cannot arrive after a newer one.
+        // Every call adds another Subscription to the unsubscriber.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = Observable.just(new Object())
                 .compose(showWishListCoordinator)
                 .subscribe();
-        unsubscriber.add(loadWishList);
+        unsubscriber.add(currentLoad);
     }
 
     private void subscribeToUserLogin() {
